The picker tests repeat the same small steps by hand. Several places wait for a row to show up in an activity, and the search test types a keyword and presses search twice, with the view lookups copied each time. Each test should read as a sequence of picker actions, and the wait and search mechanics should live in one place. The checks must stay exactly as strict as they are now.

Right now `picker()` takes the activity that follows the splash screen, asserts that it is a `TikuActivity`, and then waits with `assertTrue(Host.until(() -> Host.find(picker, "护理类") != null))`. `chooseAnExamThroughACategory` repeats that wait almost word for word for the category screen, using "护士执业资格" as the row it waits for. `searchTheExams` runs its search in two lines that appear twice: it casts `root.findViewById(R.id.ed_sousuo)` to `EditText`, sets the keyword, and clicks `R.id.search`. Only the string changes between the copies. When the search box id changes, or when the wait for a loaded list needs adjusting, someone has to fix every copy and can easily miss one.

I plan two private static helpers next to `picker()`. The first waits until an activity shows a row with a given text, asserts that the wait succeeded, and returns the activity. The second types a keyword into the search box of a picker activity and presses the search button. Both captured values are plain parameters and are effectively final, so the lambda passed to `Host.until` captures them directly. The helper returns the activity so `picker()` can end with `return showing(picker, "护理类")`, and the category step can read `Activity category = showing(Host.awaitNext(), "护士执业资格")`. That keeps the local name that the later `Host.click(category, ...)` uses. I considered folding the click on a row and `Host.awaitNext()` into one bigger helper. The leaf step, though, awaits twice, with no row to wait for in between, and it needs the second activity for its `instanceof MainActivity` check. A click-and-await helper would fit only one call site and would hide that two-step sequence. I am keeping the helpers to the two operations that really repeat.

No assertion gets weaker. `picker()` still asserts `instanceof TikuActivity` before it waits, and the wait is still wrapped in `assertTrue`, so a list that never loads fails the test just as it does now. The steps keep their order: the `assertNotNull` for "临床执业医师" and the click on "护理类" stay before the category wait. In the search test the `until` conditions after each search stay as they are. So do the toast check, the `assertNotNull` for "执业药师" and the `assertNull` on "tikuid". The `EditText` import stays in use because the search helper still does the cast.

Take the first search as an example. Today `setText("药师")` on `ed_sousuo` is followed by a click on `search`. After the change, `search(root, "药师")` performs those same two calls on the same activity, and the test then waits until "执业药师" is present and "临床执业医师" is gone, as before. The second call, `search(root, "牙科")`, sets "牙科" and clicks, and the test still waits for the toast text "没有找到相关考试，试试其他关键词!". For the root wait, `showing(picker, "护理类")` polls `Host.find(picker, "护理类")` through `Host.until` and returns `picker` once the row is found, which is the value `picker()` returned before.

The server, the stored preferences and the activities under test are untouched, and so is the public shape of the test class. Only private static members are added. Each test checks what it checked before, and the bodies now read as picker actions.

@@ -54,8 +54,19 @@
         Host.start(SplashActivity.class);
         Activity picker = Host.awaitNext();
         assertTrue(picker instanceof TikuActivity);
-        assertTrue(Host.until(() -> Host.find(picker, "护理类") != null));
-        return picker;
+        return showing(picker, "护理类");
+    }
+
+    /** Waits until a row with the given text appears in the activity, failing the test if it never does. */
+    private static Activity showing(Activity activity, String text) {
+        assertTrue(Host.until(() -> Host.find(activity, text) != null));
+        return activity;
+    }
+
+    /** Types the keyword into the picker's search box and presses the search button. */
+    private static void search(Activity picker, String keyword) {
+        ((EditText) picker.findViewById(R.id.ed_sousuo)).setText(keyword);
+        Host.click(picker.findViewById(R.id.search));
     }
 
     @Test
@@ -63,8 +74,7 @@
         Activity root = picker();
         assertNotNull(Host.find(root, "临床执业医师"));
         Host.click(root, "护理类");
-        Activity category = Host.awaitNext();
-        assertTrue(Host.until(() -> Host.find(category, "护士执业资格") != null));
+        Activity category = showing(Host.awaitNext(), "护士执业资格");
         Host.click(category, "护士执业资格");
         Host.awaitNext();               // the leaf's own screen: the server has no children for it
         // The leaf screen above gets no children from the server, so it treats the leaf as the
@@ -105,14 +115,12 @@
     @Test
     public void searchTheExams() {
         Activity root = picker();
-        ((EditText) root.findViewById(R.id.ed_sousuo)).setText("药师");
-        Host.click(root.findViewById(R.id.search));
+        search(root, "药师");
         // The search must replace the list: a matching exam appears and the non-matching 临床执业医师
         // row is gone.
         assertTrue(Host.until(() -> Host.find(root, "执业药师") != null && Host.find(root, "临床执业医师") == null));
 
-        ((EditText) root.findViewById(R.id.ed_sousuo)).setText("牙科");
-        Host.click(root.findViewById(R.id.search));
+        search(root, "牙科");
         // A keyword with no match only raises this toast. The earlier result stays listed, and
         // nothing is stored as the chosen exam.
         assertTrue(Host.until(() -> "没有找到相关考试，试试其他关键词!".equals(ShadowToast.getTextOfLatestToast())));
